The card container wrapper only notices some of the changes made through it. Adding a certification request marks it as changed. Removing requests, private keys or certificates, adding certificates, changing the password and generating keys do not. When the inner container is IIT or JKS rather than PKCS#12, the wrapper then reports nothing to save, and an unforced flush silently leaves the card unchanged. Once the container has been written, the changed state is also never cleared, so later flushes keep rewriting the card. Every successful change should be reported until a write stores it.

The wrapper decides whether a write is due through `isModified`. That method returns true when the private `modified` field is set. Failing that, it asks the inner provider, but only if the inner provider is a `PfxContainer`. For any other inner format, which the class comments name as IIT or JKS, the local field is the only source of truth. Today the only code that sets that field is `addCertificationRequest` (plus the explicit `setModifiedFlag`). The field comment says exactly that: "Set by addCertificationRequest or setModifiedFlag."

The generic provider built on top of this class guards its write with `if (force || this.container.isModified())` and then calls `write(session)`. It also routes certificate storage and removal through this wrapper, via `addCertificate(cert, true)` and `removeCertificate(keyId)`. So with an IIT-format container read through `getInstance`, the sequence is: `removeCertificate(id)` forwards to the inner provider, which changes its in-memory copy. `modified` stays false. `isModified` falls through to `return false` because the inner provider is not a `PfxContainer`. An unforced flush then skips the write. The change lives only in memory, not on the card, and is lost when the object goes away. The same applies to `addCertificate`, `removePrivateKey`, `removeCertificationRequest`, `changePassword`, `generateAsymKey` and the two media hooks.

The second half of the problem is in `write`. It flushes the inner provider with `flush(true)`, takes the bytes and hands them to `session.write_container`, but never touches `modified`. After one `addCertificationRequest` the field stays true however many times `write` runs. Every later unforced flush re-sends the whole container to the card even when nothing has changed since. For a PKCS#12 inner container the forced flush probably clears its own flag, which makes the local field the one that sticks.

I want the wrapper's own flag to mirror every mutating call that succeeds through it. That is the pattern `addCertificationRequest` already follows: delegate first, then set `this.modified = true`, so an exception from the inner provider leaves the flag as it was. I apply the same shape to `removeCertificationRequest`, `removePrivateKey`, `changePassword`, `generateAsymKey`, `removeCertificate` and `removeCertificateFromMedia`. For `generateAsymKey` that means keeping the returned `PublicKeyWithKeyId` in a local, setting the flag, then returning it. Key generation in a container probably stores the new private key as pending, which is exactly what a later write must persist.

`addCertificate` and `saveCertificateToMedia` return a boolean. I only mark the wrapper when the inner provider reports that it actually added something. A false return presumably means the certificate was already there or was rejected, and forcing a card write for that would be wasteful. I also only mark it for `nonVolatile` adds. A volatile certificate is, as the parameter name suggests, probably not meant to reach the medium, and setting the flag for it would trigger a write that stores nothing the caller asked to keep. `saveCertificateToMedia` always passes true, so its only condition is the return value.

Then `write` clears the local flag, but only after `session.write_container` returns. If `flush` or the session call throws, the flag stays set. The caller can then retry, and `isModified` keeps telling the truth. I do not reach into the inner `PfxContainer` flag here. `flush(true)` on it probably resets that already, and this class has never managed that flag.

I consider an alternative: make `isModified` compare the current bytes of `containerIo` with the bytes last read or written. That would catch everything without touching each method. But it needs a flush to bring `containerIo` up to date, and `isModified` is a query that callers expect to be cheap and side-effect free. It would also mean keeping a second copy of the container. Another option is to put the flag-setting in the generic provider. That would only fix that one caller and leave the wrapper's own `isModified` contract wrong for anyone else. Setting the flag at the point of change is the smallest fix that matches what the class already does for requests.

Operations that only read stay as they are: `getCertificate`, `getCertificateList`, `getPrivateKey` and the sign and verify initializers; so does `flush`, which only moves changes into the in-memory IO. I also leave `activateKey` and `selectKey` alone. Whether they persist anything in the inner format is not clear from this class, and a spurious flag would only cost an extra write, not data. `setModifiedFlag` keeps its exact semantics: it replaces the local value and returns the previous local value. The comments that the change would make false need mending. The field comment now says the flag is set by every successful change and cleared by `write`. The `write` comment gains the clearing rule. The `changePassword` and `removeCertificateFromMedia` comments say that the change marks the wrapper. The `isModified` comment about IIT or JKS counting only through the local flag remains accurate.

Take a concrete example. An IIT container with one stored certificate is loaded. `addCertificate(cert2, true)` returns true. Under the present lines, `isModified()` returns false, and `flush(false)` in the provider skips `write`, so cert2 never reaches the card. Under the new lines, `isModified()` returns true, the write happens, and afterwards `isModified()` is false again.

A second example covers the sticky flag. A fresh `AscmContainer(cryptoConfig)` gets one `addCertificationRequest` and is written. Today `modified` stays true, so every subsequent unforced flush writes again. After the change it reads false until the next real change.

Edge cases: `addCertificate(cert, false)` returning true leaves the flag unchanged. `addCertificate(cert, true)` returning false leaves it unchanged too. A removal that throws `CCX509KeyContainerException` leaves it unchanged. Calling `write` on an unmodified container still writes when asked, since `write` itself has no guard, and then leaves the flag false. The empty-container constructor path is unaffected apart from gaining correct tracking.

Tests should use a non-`PfxContainer` inner provider passed through the protected constructor, since that is the case where the local flag is the only signal. They should check that each mutating method flips `isModified` to true on success and leaves it unchanged when the inner call throws. They should check that `addCertificate` respects both the return value and `nonVolatile`. A test should also pin that `write` with a session stub clears the flag on success and keeps it when `write_container` throws `ScmException`. One more should cover the PKCS#12 inner case: after `removeCertificate`, `isModified` must be true regardless of whether the inner flag was set.

@@ -50,8 +50,9 @@
 public class AscmContainer extends KeyMediaProviderBase implements KeyMediaProvider {
 
 	/**
-	 * Set by addCertificationRequest or setModifiedFlag. isModified also asks an inner
-	 * PfxContainer, so a false value here does not by itself mean nothing changed.
+	 * Set after every change that succeeds through this wrapper (certificates, requests, keys,
+	 * password) or by setModifiedFlag, and cleared once write has stored the bytes. isModified also
+	 * asks an inner PfxContainer, so a false value here does not by itself mean nothing changed.
 	 */
 	private boolean modified = false;
 	/**
@@ -108,17 +109,23 @@
 
 	@Override
 	public void removeCertificationRequest(KeyIdentifier requestKeyId, boolean deletePrivateKey) throws CCX509KeyContainerException {
+		// Marked only after the inner provider succeeds, so an IIT or JKS container still reports
+		// the change through isModified.
 		container.removeCertificationRequest(requestKeyId, deletePrivateKey);
+		this.modified = true;
 	}
 
 	/**
 	 * The forced flush must come first, so pending changes in the inner provider reach containerIo
-	 * before its bytes are taken and written under the container's label and application.
+	 * before its bytes are taken and written under the container's label and application. The
+	 * local flag is cleared only after the session has stored the bytes; if the flush or the
+	 * session write fails, it stays set so the change is not forgotten.
 	 */
 	public void write(ScmPKCS11Session session) throws ScmException, CCX509KeyContainerException {
 		container.flush(true);
 		byte[] bytes = containerIo.getBytes();
 		session.write_container(true, containerName.getLabel(), containerName.getApplication(), bytes);
+		this.modified = false;
 	}
 
 	/**
@@ -190,6 +197,7 @@
 	@Override
 	public void removePrivateKey(KeyIdentifier keyId) throws CCX509KeyContainerException {
 		container.removePrivateKey(keyId);
+		this.modified = true;
 	}
 
 	@Override
@@ -278,26 +286,37 @@
 
 	/**
 	 * The password change happens inside the inner container and reaches the medium only after
-	 * write.
+	 * write; a successful change marks the wrapper modified so that write is not skipped.
 	 */
 	@Override
 	public void changePassword(String current_password, String new_password) throws CCX509Exception {
 		container.changePassword(current_password, new_password);
+		this.modified = true;
 	}
 
 	@Override
 	public PublicKeyWithKeyId generateAsymKey(AsymKeyGenerationParameters keyGenParams) throws CCX509UnsupportedAlgorithmException, CCX509InvalidFormatException, CCX509KeyGenerationException {
-		return container.generateAsymKey(keyGenParams);
-	}
-
+		PublicKeyWithKeyId result = container.generateAsymKey(keyGenParams);
+		this.modified = true;
+		return result;
+	}
+
+	/**
+	 * Only a non-volatile certificate that the inner container actually added marks the wrapper
+	 * modified; a volatile or rejected one does not call for a write.
+	 */
 	@Override
 	public boolean addCertificate(CCX509Certificate cert, boolean nonVolatile) throws CCX509KeyContainerException {
-		return container.addCertificate(cert, nonVolatile);
+		boolean added = container.addCertificate(cert, nonVolatile);
+		if (added && nonVolatile)
+			this.modified = true;
+		return added;
 	}
 
 	@Override
 	public void removeCertificate(KeyIdentifier keyId) throws CCX509KeyContainerException {
 		container.removeCertificate(keyId);
+		this.modified = true;
 	}
 
 	@Override
@@ -353,7 +372,10 @@
 	 */
 	@Override
 	protected boolean saveCertificateToMedia(CCX509Certificate cert) throws CCX509KeyContainerException {
-		return container.addCertificate(cert, true);
+		boolean added = container.addCertificate(cert, true);
+		if (added)
+			this.modified = true;
+		return added;
 	}
 
 	/**
@@ -370,11 +392,13 @@
 	}
 
 	/**
-	 * Removal likewise changes only the in-memory container until the next write.
+	 * Removal likewise changes only the in-memory container until the next write, and marks the
+	 * wrapper modified so that write is due.
 	 */
 	@Override
 	public void removeCertificateFromMedia(KeyIdentifier keyId) throws CCX509KeyContainerException {
 		container.removeCertificate(keyId);
+		this.modified = true;
 	}
 
 }
